The compass test in BookTest checks the arrow from one stored place only, Budapest, at three device azimuths, and it ends as soon as the cross hides the sheet. Jerusalem lies to the south-east from there, so a bearing that is wrong for users to the west, north-east or south-east of the city goes unnoticed. So does an arrow that stops following the device once the sheet is closed and opened again. Please cover places in the other three quarters of the compass, a device turning past north, and reopening. The existing Budapest figures must stay checked.

The compass test stores Budapest as the place, opens the compass sheet, sends three azimuths and compares the arrow's turn with 46.1, 136.1 and -63.9. All three are the same bearing, 136.1, minus the azimuth. So the test pins how the arrow reacts to the device quite well, but it pins the bearing itself at a single point on the globe.

That single point is weak evidence. From Budapest the target is to the east and to the south, which is one of four sign combinations a bearing calculation has to deal with. Suppose the app took a plain arctangent and always added 180 degrees. For Budapest the arctangent is about -43.9, and the sum is the correct 136.1, so the present test passes. For New York the right bearing is about 54.1, and the same calculation gives 234.1, an arrow pointing the opposite way. I have no reason to think the app does this; the point is that today's check cannot tell.

I therefore want one place in each remaining quarter. New York gives north-east at about 54.1. Tbilisi gives south-west at about 220.7. Sydney gives north-west at about 286.7, and it also brings in a southern latitude. I work these out as great-circle initial bearings towards roughly 31.778 north, 35.235 east. The same arithmetic gives 136.1 for Budapest, which agrees with the figure already in the test, so the app probably uses the same kind of bearing.

Literal figures suit this better than a formula in the test. A formula would probably repeat what the app does, and a shared misunderstanding would then cancel out. The present test already states its bearing as a literal with a short comment, so the new cases follow that habit. The tolerance stays at 0.5 degrees, which should also absorb the small gap between a spherical and an ellipsoidal calculation. None of the three places is so close to Jerusalem that slightly different target coordinates would move the figure by that much.

The setup cannot be repeated as it stands. The test body holds the sensor creation, the write of the stored place, the click on the compass and the wait for the sheet, and then inside the loop the sending of a reading and the sampling of the animation. Copying that into four more tests would bury the few numbers that matter. I move opening into `openCompass`, which takes a latitude and longitude, and reading into `arrowTurn`, which takes an azimuth and returns degrees.

Both helpers need the same `SensorManager` and the same sensor object, since a reading has to go out for the sensor the app found. The present test keeps them as locals. I make them two `lateinit` properties next to `longitude` and `latitude`, which are already shared in this way between opening the book and the checks. Returning a small holder object from `openCompass` is the alternative, but it would be one more type for little benefit.

The order of events has to survive the move. The sensor must be in the shadow manager, and the stored place written, before the book button is pressed. So `openCompass` does both inside the `beforeClick` lambda of `openBook`, as the present test does for the registration and the preferences. The sensor object itself is now created in that lambda too, which is still before the book screen exists.

Sampling the turn stays exactly as it is: the animation is started at time 0, read 1000 after its start, and the unit x vector is put through its matrix. `arrowTurn` looks up the arrow view on each call and not once per test, which costs nothing and spares every caller a local. It returns what `atan2` gives, so the result always lies between -180 and 180.

That range matters once the bearings and azimuths vary. The present expectations happen to fall inside it, so a direct comparison works. For New York with the device at azimuth 340, bearing minus azimuth is 54.1 - 340 = -285.9, while the arrow reads 74.1. Those are the same direction, yet a direct `assertEquals` would be out by 360. With `IEEErem(360.0)` on the difference, 74.1 + 285.9 = 360 becomes 0 and the check passes, whereas a real error of 180 degrees would still stand out at full size.

So a third helper, `assertArrowHolds`, takes a bearing and sends 90, 180, 270, 340 and 20 in turn. The step from 340 to 20 carries the device past north, where the raw azimuth jumps back although the device only moves 40 degrees. For Sydney the first reading expects 286.7 - 90 = 196.7, which the arrow shows as -163.3, so the wrap is exercised there as well. The azimuth goes into the failure message so that a broken direction is identified at once.

The Budapest test keeps its three literal pairs and compares them directly, without the wrap. It then hides the sheet with the cross as before. Running it through the general helper alone would lose the explicit -63.9, which documents the sign convention better than a remainder does. Only its setup and its sampling move out, and no assertion is dropped.

Closing and reopening is the other gap. Today the compass test stops when the sheet is hidden. If the app releases its sensor listener on closing and forgets to take it up again, the arrow would freeze on the second opening and no check would fail. The new case reads 46.1 at azimuth 90, closes with the cross, waits for the hidden state, presses the compass button again, waits for the expanded state and then runs the full set of azimuths for 136.1. A frozen arrow would fail at the second azimuth at the latest.

I give each place its own test method instead of looping over places in one. A loop would open several activities in one environment and register several orientation sensors, and it is probably not certain which of them the app would then pick as the default. Separate methods also name the failing quarter directly. The cost is a few more launches.

What still has to be checked by running it is whether the app passes all the new cases, above all the reopening one, because they rest on how the book screen handles its listener. If one fails, that is a finding about the app and not a reason to loosen the figures. Beyond the test code, the only things that follow are one import, `kotlin.math.IEEErem`, and the header comment, whose mention of the compass should now say that the turn is checked from several sides of Jerusalem and after reopening.

@@ -2,7 +2,8 @@
  * Robolectric tests of BookFragment as reached from the menu. They cover the "now" list for a time
  * of day, the full list with its group headers, and a book opened in Hebrew and Hungarian panes
  * with a language switch and a swipe. They also cover back navigation, the day-times sheet checked
- * against ComplexZmanimCalendar, the compass arrow's turn, and the Hungarian grouped times.
+ * against ComplexZmanimCalendar, the compass arrow's turn from places on four sides of Jerusalem
+ * and after the sheet is reopened, and the Hungarian grouped times.
  * openBook sets the default zone and the stored preferences before each launch; rows renders every
  * adapter position by hand; the After hook puts the original zone back.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +62,11 @@
      */
     private var longitude = 0f
     private var latitude = 0f
+    /**
+     * Set by openCompass before the book screen exists; arrowTurn sends its readings through them.
+     */
+    private lateinit var sensors: SensorManager
+    private lateinit var orientation: Sensor
 
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
@@ -126,6 +133,48 @@
     private fun sheet(main: MainActivity, id: Int) = BottomSheetBehavior.from(main.findViewById<View>(id)).state
 
     private fun switch(main: MainActivity, id: Int) = main.findViewById<SwitchCompat>(id)
+
+    /** Prayer book → compass with the given stored place; returns once the sheet is expanded. */
+    private fun openCompass(lat: Float, lon: Float): MainActivity {
+        val main = openBook(15.0) {
+            // The orientation sensor is added to the shadow SensorManager before the book screen
+            // exists.
+            orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+            sensors = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            shadowOf(sensors).addSensor(orientation)
+            it.getSharedPreferences("initialisation", Context.MODE_PRIVATE).edit()
+                .putFloat("latitude", lat).putFloat("longitude", lon).commit()
+        }
+        main.findViewById<View>(R.id.compass).performClick()
+        assertTrue(StandIns.idleUntil { sheet(main, R.id.compass_panel_layout) == BottomSheetBehavior.STATE_EXPANDED })
+        return main
+    }
+
+    /** Sends one azimuth and returns the arrow's turn in degrees, within −180..180. */
+    private fun arrowTurn(main: MainActivity, azimuth: Float): Double {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
+        // The arrow's current animation is its turn. It is started at time 0 and then sampled
+        // 1000 after its start to read its end state.
+        val turn = main.findViewById<View>(R.id.compass_arrow).animation
+        val t = Transformation()
+        turn.getTransformation(0, t)
+        turn.getTransformation(turn.startTime + 1000, t)
+        // The unit x vector is rotated by the animation matrix; atan2 of the result gives the
+        // turn.
+        val v = floatArrayOf(1f, 0f)
+        t.matrix.mapVectors(v)
+        return Math.toDegrees(atan2(v[1], v[0]).toDouble())
+    }
+
+    /** Turns the device round, past north between 340 and 20: the arrow must keep to the bearing. */
+    private fun assertArrowHolds(main: MainActivity, bearing: Double) {
+        for (azimuth in listOf(90f, 180f, 270f, 340f, 20f)) {
+            // Whole turns do not count: −285.9 and 74.1 are the same direction.
+            val off = (arrowTurn(main, azimuth) - (bearing - azimuth)).IEEErem(360.0)
+            assertEquals("azimuth $azimuth", 0.0, off, 0.5)
+        }
+    }
 
     @Test
     fun nowListShowsTheMorningBooks() {
@@ -268,40 +317,41 @@
 
     @Test
     fun compassArrowTurnsWithTheAzimuthAndTheCrossClosesIt() {
-        // It is assigned inside the beforeClick lambda, so it is set before the compass is opened.
-        lateinit var manager: SensorManager
-        // An orientation sensor is added to the shadow SensorManager before the book screen
-        // exists.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        val main = openBook(15.0) {
-            manager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(manager).addSensor(sensor)
-            // The stored place is Budapest.
-            it.getSharedPreferences("initialisation", Context.MODE_PRIVATE).edit()
-                .putFloat("latitude", 47.4979f).putFloat("longitude", 19.0402f).commit()
-        }
-        main.findViewById<View>(R.id.compass).performClick()
-        assertTrue(StandIns.idleUntil { sheet(main, R.id.compass_panel_layout) == BottomSheetBehavior.STATE_EXPANDED })
-        val arrow = main.findViewById<View>(R.id.compass_arrow)
-        // From Budapest Jerusalem lies at a bearing of about 136.1°.
+        // The stored place is Budapest, from where Jerusalem lies at a bearing of about 136.1°.
+        val main = openCompass(47.4979f, 19.0402f)
         for ((azimuth, expected) in listOf(90f to 46.1, 0f to 136.1, 200f to -63.9)) {
-            shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
-            // The arrow's current animation is its turn. It is started at time 0 and then sampled
-            // 1000 after its start to read its end state.
-            val turn = arrow.animation
-            val t = Transformation()
-            turn.getTransformation(0, t)
-            turn.getTransformation(turn.startTime + 1000, t)
-            // The unit x vector is rotated by the animation matrix; atan2 of the result gives the
-            // turn in degrees, checked to within 0.5.
-            val v = floatArrayOf(1f, 0f)
-            t.matrix.mapVectors(v)
-            assertEquals(expected, Math.toDegrees(atan2(v[1], v[0]).toDouble()), 0.5)
+            assertEquals(expected, arrowTurn(main, azimuth), 0.5)
         }
         // The cross hides the compass sheet again.
         main.findViewById<View>(R.id.cross).performClick()
         assertTrue(StandIns.idleUntil { sheet(main, R.id.compass_panel_layout) == BottomSheetBehavior.STATE_HIDDEN })
+    }
+
+    @Test
+    fun compassArrowPointsNorthEastFromNewYork() {
+        assertArrowHolds(openCompass(40.7128f, -74.0060f), 54.1)
+    }
+
+    @Test
+    fun compassArrowPointsSouthWestFromTbilisi() {
+        assertArrowHolds(openCompass(41.7151f, 44.8271f), 220.7)
+    }
+
+    @Test
+    fun compassArrowPointsNorthWestFromSydney() {
+        assertArrowHolds(openCompass(-33.8688f, 151.2093f), 286.7)
+    }
+
+    @Test
+    fun compassReopenedAfterTheCrossStillFollowsTheDevice() {
+        val main = openCompass(47.4979f, 19.0402f)
+        val state = { sheet(main, R.id.compass_panel_layout) }
+        assertEquals(46.1, arrowTurn(main, 90f), 0.5)
+        main.findViewById<View>(R.id.cross).performClick()
+        assertTrue(StandIns.idleUntil { state() == BottomSheetBehavior.STATE_HIDDEN })
+        main.findViewById<View>(R.id.compass).performClick()
+        assertTrue(StandIns.idleUntil { state() == BottomSheetBehavior.STATE_EXPANDED })
+        assertArrowHolds(main, 136.1)
     }
 
     @Test
